Checking whether a channel name is a brightfield one assembles several throwaway strings, even for names that clearly are not. Looking up a mode index by name also re-trims its input for every mode compared. Make both checks cheaper for repeated calls, with identical answers.

isBrightFieldChannelName compares the incoming name with the fixed TL-Brightfield text and then with three names it gets from getTransChannelName. The comment there says each accepted name is built through that method, so a name that matches nothing costs three freshly built strings before the answer is false. Ordinary fluorescence channels are probably the common input, which makes the negative case the expensive one. The lookup in getImageTypeIndexByName has a smaller version of the same waste: imageMode.trim() sits in the if condition inside the loop, so padded input is copied again for each active mode it is compared with.

Every accepted channel name starts with TRANS_IMAGING_PREFIX, so I test that first with a case-insensitive regionMatches and return false at once when it fails. Only the remainder is then compared with BRIGHT_FIELD and the three mode names. I prefer this to storing the finished names: the accepted set depends on which modes are active, so stored names would have to be kept in step with registration. For the lookup, trimming once before the loop is enough; an index map would be excessive for such a short list.

With "DAPI", the present lines build three names and return false; the new ones fail on the prefix and build nothing. With "tl-dic" and DIC active, the present lines reach the third built name and return true; the new ones take one substring, "dic", and match it. A plain "TL-Brightfield" matches the constant text today without building anything and will now cost one substring, which I accept.

The delicate case is an inactive mode, which today contributes a bare "TL-". Its name by index should be empty, so the empty remainder of "TL-" still matches, and I reword the comment to say so. A null channel name still throws. A test should pin mixed case, bare "TL-" with a mode inactive and with all three active, a name without the prefix, and a padded mode name in the index lookup.

@@ -186,8 +186,9 @@
 		// names are trimmed and compared without case.
 		int imageModeIndex = -1;
 		if (imageMode != null && imageMode.length() > 0) {
+			String trimmedMode = imageMode.trim();
 			for (int i=0; i<ACTIVE_IMAGE_MODES.size(); i++) {
-				if (ACTIVE_IMAGE_MODES.get(i).m_Name.equalsIgnoreCase(imageMode.trim())) {
+				if (ACTIVE_IMAGE_MODES.get(i).m_Name.equalsIgnoreCase(trimmedMode)) {
 					imageModeIndex = i;
 					break;
 				}
@@ -224,12 +225,17 @@
 	}
 
 	public static boolean isBrightFieldChannelName(String channelName) {
-		// Builds each accepted name through getTransChannelName, so the set of matches changes
-		// with which modes are active; an inactive mode contributes only "TL-".
-		if ((channelName.equalsIgnoreCase(TRANS_IMAGING_PREFIX + BRIGHT_FIELD)) ||
-				(channelName.equalsIgnoreCase(getTransChannelName(ImageModeConfig.IMAGE_TYPE_PHASE_CONTRAST))) ||
-				(channelName.equalsIgnoreCase(getTransChannelName(ImageModeConfig.IMAGE_TYPE_FLAT_PHASE))) ||
-				(channelName.equalsIgnoreCase(getTransChannelName(ImageModeConfig.IMAGE_TYPE_DIC)))) {
+		// Accepts the names getTransChannelName builds, without building them: the prefix, then
+		// "Brightfield" or an active mode's name. An inactive mode's name is "", matching only "TL-".
+		int prefixLength = TRANS_IMAGING_PREFIX.length();
+		if (!channelName.regionMatches(true, 0, TRANS_IMAGING_PREFIX, 0, prefixLength)) {
+			return false;
+		}
+		String modeName = channelName.substring(prefixLength);
+		if (modeName.equalsIgnoreCase(BRIGHT_FIELD) ||
+				modeName.equalsIgnoreCase(getImageTypeNameByIndex(ImageModeConfig.IMAGE_TYPE_PHASE_CONTRAST)) ||
+				modeName.equalsIgnoreCase(getImageTypeNameByIndex(ImageModeConfig.IMAGE_TYPE_FLAT_PHASE)) ||
+				modeName.equalsIgnoreCase(getImageTypeNameByIndex(ImageModeConfig.IMAGE_TYPE_DIC))) {
 			return true;
 		} else {
 			return false;
